Comparing two certificate assignments answers only yes or no. When an account's certificates are edited, nobody can learn which values differ. A freshly entered assignment has no primary key yet, so it always counts as modified and never equals the stored row, even when account and certificate are the same.

We want to be able to ask which columns differ, whether two assignments mean the same certificate for the same account regardless of the key, and to carry edited values into the stored assignment without losing its key. Existing comparison results must stay as they are.

The class has two ways to compare assignments today, and neither fits the moment when an edited assignment meets its stored counterpart. The method isModified walks through six columns and returns true at the first difference, so it knows which column differs but throws that knowledge away. The method equals looks at the primary key alone and returns false as soon as its own key is 0.

The gap shows with assignments that have just been entered. The certificate password dialog builds a new object and fills in format, certificate ID and password, but no primary key. Such an object presumably reads 0 for its key until it is saved. Compared with a stored row, isModified then returns true at its very first comparison, whatever the other columns hold, and equals returns false in both directions.

Take a stored assignment with key 12, account 7, format 1, certificate ID "A1", password "old" and signature flag false, and a new one with key 0, the same account, format and certificate ID, password "new" and flag true. Under the present lines isModified gives true and equals gives false. That is the same pair of answers I get for two assignments that have nothing in common, so a caller has to compare the getters itself to learn anything useful.

What I want is three answers from the class that owns the columns: which columns differ, whether both objects stand for the same certificate on the same account, and a way to move the edited values onto the stored object. For the pair above, getModifiedColumns returns the primary key column, password and signatureKey, in that order. isSameAssignment returns true. takeOverChanges, called on the stored object, returns password and signatureKey and leaves key 12 in place.

The second example is the same pair without a real change: key 0 against key 12, everything else equal. isModified still says true, because the primary key counts there and I do not want to alter that. takeOverChanges returns an empty list, which tells the caller that there is nothing to write back. This is the distinction that cannot be had at present.

I considered leaving isModified alone and writing the column list as a second chain of comparisons beside it. That would give two places to extend whenever a column is added, and they could drift apart without anyone noticing. So isModified becomes a question to getModifiedColumns: is the list non-empty? The cost is that the comparison no longer stops at the first difference, which for six small values does not matter. The comment that promises an early return has to go with it.

Driving the comparison from COLUMN_NAMES gives a defined order for free, the same one toString uses. It also means that the list now decides what isModified looks at. The list is public and can be changed, so a column removed from it at run time would no longer be compared. I think it unlikely that anyone does that, but the comment above the list should say so, since it already explains what leaving a column out means.

The tempting shortcut is to compare getValue for each column, as toString does. I avoid it because isModified compares through the typed getters, and those can apply a fallback. isSignatureKey reads an unset flag as false, whereas the raw value of an unset column is probably null. Comparing raw values could report unset against false as a difference where today there is none. Reading each known column through its getter keeps the present results, and only a name unknown to the class falls back to getValue. Boxed numbers are compared with Objects.equals, so two Long values with the same content are equal.

For sameness I use account, certificate format and certificate ID. The signature table model already looks up a certificate's description by format and ID together, so those two belong together in practice, and the account completes the assignment. I keep these three names in one list, which also documents the choice. Password and signature flag stay out because they are what a user edits on an existing assignment.

One case needs care: two blank objects would agree on all three columns, with no certificate named at all. I treat an assignment without a certificate ID as the same as nothing, much as equals treats a key of 0. An account ID of 0 on both sides is accepted, because two assignments entered for an account that has no key yet should still be recognisable as the same. If only one side has its account set, they are different, so a caller has to set the account before asking.

Null keeps its meaning. isModified(null) returns true today, so getModifiedColumns(null) returns every column name and the boolean answer follows from it. isSameAssignment(null) is false. takeOverChanges refuses null, or an assignment for another certificate, with an IllegalArgumentException before it touches any value, since copying a password onto the wrong certificate is worse than stopping. An edited assignment whose password is null does pass, and the stored password then becomes null as well.

I do not want to teach equals about accounts and certificates instead. The hash is built from the key alone, and assignments probably sit in collections whose behaviour depends on that. Changing equals would alter results for existing callers, while a separate method leaves them untouched. The comments in equals can point readers to the new questions, because that is where someone with a key of 0 is likely to look first.

Callers need no change. The account panel copies a password from the selected assignment to the found one by hand, and the edit panel compares account IDs itself; both keep working, and they could move to the new methods later. The names returned are the existing column constants, so a caller can test with contains and PASSWORD rather than with a literal. The returned list is the caller's own copy and can be altered freely.

A test should pin down both examples, including the order of the names and the surviving key 12. It should check that isModified agrees with the old answers when each of the six columns alone differs, and that an unset signature flag against an explicit false is no difference. Further cases are null in each of the methods, two assignments without a certificate ID, and a refused transfer that leaves password and flag as they were.

@@ -1,5 +1,8 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,7 +12,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Persistent class for database table DicomMailAccountCertficateAssignment
+ * Persistent class for database table DicomMailAccountCertficateAssignment <BR>
+ * <BR>
+ * Two assignments can be compared in three ways: <BR>
+ * equals compares the primary key only, so it needs assignments that are already stored. <BR>
+ * isSameAssignment compares account and certificate, so it also works before an assignment has a
+ * primary key. <BR>
+ * isModified and getModifiedColumns compare every column, the primary key included.
  */
 @XmlRootElement(name = "DicomMailAccountCertficateAssignment")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +61,9 @@
      */
     public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
     static {
-        // The order of this list sets the order of lines in toString and the search order in
-        // getCaseSensitiveName. A column left out of it appears in neither. CopyOnWriteArrayList
+        // The order of this list sets the order of lines in toString, the search order in
+        // getCaseSensitiveName and the order of the names from getModifiedColumns. A column left
+        // out of it appears in none of them and is not compared by isModified. CopyOnWriteArrayList
         // lets each loop over it run on a snapshot, so an add during a loop does not disturb that
         // loop.
         COLUMN_NAMES.add(JIVE_ACCOUNT_CERTFICATE_ASSIGNMENT_ID);
@@ -64,6 +74,14 @@
         COLUMN_NAMES.add(SIGNATURE_KEY);
     }
 
+    // --- LIST OF IDENTIFYING COLUMN NAMES
+    /**
+     * Columns that together tell which certificate is assigned to which account. Unlike the
+     * primary key they can be filled in before the assignment is stored. The list can't be changed.
+     */
+    public static final List<String> IDENTIFYING_COLUMN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(JIVE_ACCOUNT_ID, CERTIFICATE_FORMAT, CERTIFICATE_ID));
+
     // --- CONSTRUCTOR
     /**
      * Default constructor
@@ -85,6 +103,53 @@
     	// No field is set here, not even signatureKey. Every value comes only from copyFrom
     	// through the superclass.
     	super(copyFrom);
+    }
+
+    // --- ACCESS BY COLUMN NAME
+    /**
+     * Reads a column through its typed getter, so that an unset column yields the same fallback
+     * value that callers of the getter see.
+     * 
+     * @param columnName case sensitive column name
+     * @return value of the column, may be null
+     */
+    private Object getAssignmentValue(String columnName) {
+        switch (columnName) {
+            case JIVE_ACCOUNT_CERTFICATE_ASSIGNMENT_ID:
+                return getJiveAccountCertficateAssignmentID();
+            case JIVE_ACCOUNT_ID:
+                return getJiveAccountID();
+            case CERTIFICATE_FORMAT:
+                return getCertificateFormat();
+            case CERTIFICATE_ID:
+                return getCertificateID();
+            case PASSWORD:
+                return getPassword();
+            case SIGNATURE_KEY:
+                return isSignatureKey();
+            default:
+                return getValue(columnName);
+        }
+    }
+
+    /**
+     * Copies one editable column from the given assignment. The primary key and the identifying
+     * columns are not editable in this sense.
+     * 
+     * @param columnName case sensitive column name
+     * @param edited assignment to read the value from
+     */
+    private void takeOverColumn(String columnName, DicomMailAccountCertficateAssignment edited) {
+        switch (columnName) {
+            case PASSWORD:
+                setPassword(edited.getPassword());
+                break;
+            case SIGNATURE_KEY:
+                setSignatureKey(edited.isSignatureKey());
+                break;
+            default:
+                throw new IllegalArgumentException("Value can't be taken over for field " + columnName);
+        }
     }
 
     // --- SETTER AND GETTER
@@ -238,7 +303,8 @@
      * @return value from entity field signatureKey
      */
     public boolean isSignatureKey() {
-        // The fallback false is the same value the default constructor sets.
+        // The fallback false is the same value the default constructor sets. The column comparison
+        // reads the flag through this method, so an unset flag and false are no difference.
         return getBooleanValue(SIGNATURE_KEY, false);
     }
 
@@ -263,31 +329,73 @@
 
     /**
      * Unlike equals, every column is compared, the primary key included. A null compareTo counts
-     * as modified. The method returns at the first column that differs.
+     * as modified. Use getModifiedColumns to learn which columns differ.
      */
     public boolean isModified(DicomMailAccountCertficateAssignment compareTo) {
+        return !getModifiedColumns(compareTo).isEmpty();
+    }
+
+    /**
+     * Returns the names of all columns whose values differ, the primary key included.
+     * 
+     * @param compareTo assignment to compare with; null differs in every column
+     * @return new list of column names in the order of COLUMN_NAMES, empty if nothing differs
+     */
+    public List<String> getModifiedColumns(DicomMailAccountCertficateAssignment compareTo) {
         if (compareTo == null) {
-            return true;
-        }
-        if (getJiveAccountCertficateAssignmentID() != compareTo.getJiveAccountCertficateAssignmentID()) {
-            return true;
-        }
-        if (getJiveAccountID() != compareTo.getJiveAccountID()) {
-            return true;
-        }
-        if (getCertificateFormat() != compareTo.getCertificateFormat()) {
-            return true;
-        }
-        if (!Objects.equals(getCertificateID(), compareTo.getCertificateID())) {
-            return true;
-        }
-        if (!Objects.equals(getPassword(), compareTo.getPassword())) {
-            return true;
-        }
-        if (isSignatureKey() != compareTo.isSignatureKey()) {
-            return true;
-        }
-        return false;
+            return new ArrayList<String>(COLUMN_NAMES);
+        }
+        List<String> modifiedColumns = new ArrayList<String>();
+        for (String columnName : COLUMN_NAMES) {
+            if (!Objects.equals(getAssignmentValue(columnName), compareTo.getAssignmentValue(columnName))) {
+                modifiedColumns.add(columnName);
+            }
+        }
+        return modifiedColumns;
+    }
+
+    /**
+     * Checks if both assignments stand for the same certificate of the same account. The primary
+     * key, the password and the signature flag are not compared.
+     * 
+     * @param compareTo assignment to compare with
+     * @return true if all identifying columns are equal; false if compareTo is null or if this
+     *         assignment has no certificateID
+     */
+    public boolean isSameAssignment(DicomMailAccountCertficateAssignment compareTo) {
+        // Without a certificateID no certificate is named, so two blank assignments don't match.
+        if ( (compareTo == null) || (getCertificateID() == null) ) {
+            return false;
+        }
+        for (String columnName : IDENTIFYING_COLUMN_NAMES) {
+            if (!Objects.equals(getAssignmentValue(columnName), compareTo.getAssignmentValue(columnName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the edited values of the same assignment. The primary key of this instance is
+     * kept. A null password in the edited assignment is taken over as well.
+     * 
+     * @param edited assignment for the same account and certificate that holds the new values
+     * @return names of the columns that were changed in this instance, empty if there were none
+     * @throws IllegalArgumentException if edited is null or stands for another account or
+     *         certificate; no value is changed then
+     */
+    public List<String> takeOverChanges(DicomMailAccountCertficateAssignment edited)
+            throws IllegalArgumentException {
+        if (!isSameAssignment(edited)) {
+            throw new IllegalArgumentException("Value must be for the same account and certificate");
+        }
+        // The identifying columns are equal at this point, so only the key has to be left out.
+        List<String> changedColumns = getModifiedColumns(edited);
+        changedColumns.remove(JIVE_ACCOUNT_CERTFICATE_ASSIGNMENT_ID);
+        for (String columnName : changedColumns) {
+            takeOverColumn(columnName, edited);
+        }
+        return changedColumns;
     }
     
     @Override
@@ -321,7 +429,8 @@
         // Is the pk set in this instance?
         if (getJiveAccountCertficateAssignmentID() == 0) {
             // With key 0 this instance equals nothing but itself, not even another instance with
-            // key 0. Such instances share hash 31 but stay distinct in a HashSet.
+            // key 0. Such instances share hash 31 but stay distinct in a HashSet. Use
+            // isSameAssignment to match an assignment that has no key yet.
             return false;
         }
         
@@ -331,7 +440,8 @@
         }
         
         // Only the key decides. Two instances with the same nonzero key are equal even when
-        // password or certificateID differ; isModified detects that case.
+        // password or certificateID differ; isModified detects that case and getModifiedColumns
+        // names the columns.
         return true;
     }
 
